When the model settings for content checking change, saveLocalConfig restarts the detector services three minutes later, once per change. If the OCR and classify models are saved together, two restarts run almost at the same moment and can stop services the other has just brought back. A run of model changes should lead to one restart, three minutes after the last of them, but no more than fifteen minutes after the first. Two restarts must never overlap, and a change saved while one is running must still get its own. A single change should behave as it does today.

Today saveLocalConfig compares the incoming value with the old one for the two model keys, stores it, and if the model text differs it creates a new Thread. That thread sleeps 180 * 1000 milliseconds, registers the services, stops content_OCR_ID and content_Classify_ID, marks each as PIC_OCR_NO_SUPPORT and calls initServiceConfigs. Nothing connects one such thread to another, so the number of restarts equals the number of changes.

The case that worries me most is also the most ordinary one. There are two model keys, and whoever delivers settings probably delivers both together; IoTExport passes a key and a value straight into saveLocalConfig, so two calls in a row are easy to get. Say the OCR text is saved at second 0 and the classify text at second 2. Under the present lines one thread wakes at 180 and the other at 182, and both go through the same singleton.

That is more than wasted work. The two threads edit the same configMap and statusMap with no coordination. If the first has reached initServiceConfigs while the second is still in its loop, the second can stop a service the first has just set up and put PIC_OCR_NO_SUPPORT over a fresh status. The second thread then calls initServiceConfigs itself, so the state probably settles, but in between the detector reports no support for no good reason, and the outcome depends on how the external calls interleave.

So I want at most one restart waiting or running in the whole process. I keep a small static state: whether a change is waiting, whether a restart thread exists, and the times of the first and latest waiting change. A changed model value updates that state through scheduleDetectorRestart, and a thread is started only if none is active. With the same two saves, the thread started at second 0 finds at 180 that the latest change is from second 2, waits two seconds more and restarts once, at 182, with both values already stored.

There is a choice about which change the three minutes count from. Counting from the first is simpler, but a model saved at second 170 would then be picked up after ten seconds, which goes against the comment on the delay, namely that the restart comes three minutes after a model update. The present code already has that flaw, because the first thread rebuilds from whatever is stored when it wakes. Counting from the latest change gives the newest text its full delay in every normal case.

Counting from the latest change has its own trap: if changes keep arriving less than three minutes apart, the restart is put off forever. I therefore add a limit of 900 seconds from the first waiting change. With changes every 100 seconds from 0 to 800, the quiet period would end at 980, the limit ends at 900, and the restart runs at 900. The text saved at 800 then gets only 100 seconds, which I accept as the price of a bounded wait. Today the same sequence gives nine restarts, from 180 to 980.

Overlap is ruled out because the thread that waits is also the thread that restarts. It clears the waiting mark under the lock, runs the restart outside the lock, and then goes back to look for more. Keeping the lock free during the restart matters, since a caller of saveLocalConfig should not block while services are being stopped. A change that arrives meanwhile finds the thread active, leaves its mark and returns.

The order of storing and marking carries the correctness here. The value is written with setConfigParam first and only then marked. The thread clears the mark before it rebuilds anything. If a save lands after the rebuild has read the settings, its mark necessarily comes after the clearing, so another restart follows. The worst outcome is one restart more than strictly needed, when a value is stored just before the mark is cleared and marked just after. A lost change is not possible in that order.

I could use a scheduled executor instead, cancelling and resubmitting a task on each change. That needs a pool which either keeps an idle thread alive or has to be configured not to, and cancelling does not by itself handle the change that arrives during a run. A plain thread that ends when nothing is left fits how the file works now and costs nothing when models do not change. The thread waits on the lock without being notified: a new change can only move the due time later, so waking early would serve no purpose.

I also consider cancelling the restart when a model is changed and then set back to its previous text. It looks attractive, but it requires knowing which text the services are actually running with, and a save that races with a restart, or a restart that fails halfway, makes that knowledge wrong. An unneeded restart is harmless next to services stuck on the wrong model, so I leave that out.

Failure handling needs care because the thread is now shared. The present body catches Error around each stop and around the whole restart, and lets a RuntimeException escape from the thread. I keep both. If one escapes, though, the active flag must be reset, or no later change would ever start a thread again. This happens only on the exceptional path: on the normal path the flag is already cleared under the lock, and a second reset could hit a successor thread. A change waiting at that moment is served when the next change starts a thread.

An interrupt keeps its present meaning. Now the stack trace is printed and the restart starts at once; in the waiting method I print it, clear the mark and report the restart as due. For time I use System.nanoTime, turned into milliseconds, and only ever compare differences, so setting the device clock forward or back does not shorten or stretch the wait.

The stopping and rebuilding itself stays as it is: services are registered first, both IDs are handled in the same order, an ID missing from configMap is skipped, and the log texts are unchanged. I still stop both services even if only one model changed, since initServiceConfigs probably rebuilds both and I have not checked how it treats one that is still running. A blank value still triggers nothing of its own, and an unchanged value still triggers nothing. The IDs move into a constant array, which leaves ArrayList without a use, so its import goes.

A test should pin down the count and the order rather than exact times. With the detector replaced by a counting stand-in, two different model values saved back to back should give one call to initServiceConfigs, made after both are stored. A change saved while that call is held should give a second call, begun only after the first returns. A single change should give exactly one, no earlier than 180 seconds, and steady changes should give one by the 900-second limit. The delays are real time, so such a test probably belongs in a slow suite.

@@ -4,9 +4,10 @@
  * through ApdidStorage, using one shared static Context. getLocalConfig returns an empty string
  * rather than null; getFotaConfigInt, getFotaConfigString and getContentCheckConfig add JSON
  * parsing and built-in defaults on top of it when the stored value is missing or blank.
- * saveLocalConfig stores a value, and when either content-check model config changes it starts a
- * background thread that stops and reinitialises the XnnOcrDetector services. setContext must run
- * first, or reads come back empty and writes are dropped.
+ * saveLocalConfig stores a value, and when either content-check model config changes it schedules
+ * a delayed restart that stops and reinitialises the XnnOcrDetector services. Changes that come
+ * close together share one restart, and a single background thread runs them one at a time.
+ * setContext must run first, or reads come back empty and writes are dropped.
  */
 package com.alipay.deviceid.apdid.javani;
 
@@ -23,16 +24,29 @@
 import com.alipay.deviceid.tool.other.StringTool;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.ArrayList;
-
 /**
  * Instances hold no fields of their own: the native getters are reached through getInstance, while
- * the storage helpers are static and share mContext.
+ * the storage helpers are static and share mContext. The state of a waiting detector restart is
+ * static as well, so there is one such restart per process.
  */
 @MpaasClassInfo(BundleName="velbefen-main-secure", ExportJarName="api", Level="framework", Product="VelbeFen-Core")
 public class IoTConfig {
 
     private static final String TAG = "IoTConfig";
+
+    /**
+     * Milliseconds without a further model change before the detector services are restarted.
+     */
+    private static final long RESTART_QUIET_TIME = 180 * 1000L;
+    /**
+     * Upper limit in milliseconds, counted from the first waiting change, so that a steady stream
+     * of model changes cannot put the restart off forever.
+     */
+    private static final long RESTART_MAX_WAIT = 900 * 1000L;
+    /**
+     * Service IDs that are stopped on a restart, in this order.
+     */
+    private static final String[] MODEL_SERVICE_IDS = {"content_OCR_ID", "content_Classify_ID"};
 
     /**
      * Top-level storage keys passed to getLocalConfig or saveLocalConfig; SEC_FOTA_SETTING, for
@@ -102,7 +116,7 @@
 
     /**
      * Keys handled by getContentCheckConfig; the two model keys are also the only ones whose
-     * change makes saveLocalConfig restart the detector services.
+     * change makes saveLocalConfig schedule a restart of the detector services.
      */
     public static final String SEC_IOT_CONTENT_CHECK_TEXT_RATE = "iot_sec_text_check_rate";
     public static final String SEC_IOT_CONTENT_CHECK_PICTURE_RATE = "iot_sec_picture_check_rate";
@@ -154,6 +168,26 @@
      * called.
      */
     private static Context mContext;
+
+    /**
+     * Guards the four restart fields below. It is never held while the services are being
+     * restarted, so saveLocalConfig does not block on a running restart.
+     */
+    private static final Object RESTART_LOCK = new Object();
+    /**
+     * True from a model change until the restart that serves it begins.
+     */
+    private static boolean mRestartPending = false;
+    /**
+     * True while a thread exists that waits for or runs restarts.
+     */
+    private static boolean mRestartThreadActive = false;
+    /**
+     * Times of the first and the latest change still waiting, in milliseconds of the monotonic
+     * clock; they mean something only while mRestartPending is true.
+     */
+    private static long mFirstModelChange;
+    private static long mLastModelChange;
 
     private IoTConfig() {
 
@@ -388,6 +422,8 @@
 
     /**
      * 对应key的value值发生变化，需要根据单独配置内容及时和端侧模型交互
+     * A changed model config restarts the detector services once no other model change has come
+     * for RESTART_QUIET_TIME, or when RESTART_MAX_WAIT has passed since the first one.
      */
     public static void saveLocalConfig(String key, String value) {
         // The value is logged before the null check, so a null value still appears in the log.
@@ -408,7 +444,8 @@
         // change.
         if (SEC_IOT_CONTENT_CHECK_MODEL_OCR.equals(key)) {
             String old = getContentCheckConfig(SEC_IOT_CONTENT_CHECK_MODEL_OCR);
-            // A blank value never triggers a restart, though it is still stored below.
+            // A blank value never triggers a restart of its own, though it is still stored below
+            // and a restart that is already waiting will see it.
             if (StringTool.isNotBlank(value) && !value.equals(old)) {
                 needUpdate = true;
             }
@@ -419,73 +456,159 @@
                 needUpdate = true;
             }
         }
-        // The write always happens, whether or not a model config changed.
+        // The write always happens, whether or not a model config changed. It comes before the
+        // restart is scheduled, so the restart that serves this change finds the new value.
         ApdidStorage.setConfigParam(mContext, key, value);
 
-        // Each change starts its own thread, so two changes in a row lead to two delayed restarts.
         if (needUpdate) {
             // 模型更新后延迟3min去重启service
+            scheduleDetectorRestart();
+        }
+    }
+
+    /**
+     * Records a model change and makes sure that one thread is there to serve it. A thread that is
+     * already waiting takes the new time into account by itself, and one that is in the middle of
+     * a restart looks for waiting changes again afterwards.
+     */
+    private static void scheduleDetectorRestart() {
+        synchronized (RESTART_LOCK) {
+            long now = System.nanoTime() / 1000000L;
+            if (!mRestartPending) {
+                mRestartPending = true;
+                mFirstModelChange = now;
+            }
+            mLastModelChange = now;
+
+            if (mRestartThreadActive) {
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // 180 * 1000 ms is 180 seconds; if the thread is interrupted, the stack
-                        // trace is printed and the restart starts at once.
-                        Thread.sleep(180 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The detector singleton's configMap and statusMap are edited directly from
-                    // this background thread.
-                    XnnOcrDetector xnnOcrDetector = XnnOcrDetector.getInstance();
-                    Logger.i("EdgeXnnOcrDetector", "onConfigChanged, restart xMedia.");
-                    // 停止各个service后重新初始化配置
-                    try {
-                        // Services are registered before any are stopped, so configMap is filled
-                        // for the lookups below.
-                        xnnOcrDetector.registerServices();
-                        Logger.i("EdgeXnnOcrDetector", "xMedia quitService.");
-
-                        // The two service IDs whose configs are stopped; any ID missing from
-                        // configMap is skipped.
-                        ArrayList<String> serviceList = new ArrayList<>();
-                        serviceList.add("content_OCR_ID");
-                        serviceList.add("content_Classify_ID");
-                        for (String serviceID : serviceList) {
-                            try {
-                                // Each ID has its own catch, so an Error for one service does not
-                                // stop the other from being handled.
-                                XServiceConfig serviceConfig = xnnOcrDetector.configMap.get(serviceID);
-                                if (null != serviceConfig) {
-                                    Logger.i("EdgeXnnOcrDetector", "xMedia quitService.");
-                                    try {
-                                        Logger.d("EdgeXnnOcrDetector", "Quit service, config=" + serviceConfig.toString());
-
-                                        XMediaCoreService xMediaCoreService = XMediaCoreService.getInstance();
-                                        // A failure to stop is logged and the loop goes on; the
-                                        // status is still changed on the next step.
-                                        xMediaCoreService.stopService(serviceConfig);
-                                    } catch (Error e) {
-                                        Logger.e("EdgeXnnOcrDetector", "Quit service failed. error=" + e);
-                                    }
-
-                                    // Marks the stopped service as unsupported until
-                                    // initServiceConfigs gives it a new status.
-                                    xnnOcrDetector.statusMap.put(serviceID, DetectConst.StatusCode.PIC_OCR_NO_SUPPORT);
-                                }
-                            } catch (Error e) {
-                                Logger.e("EdgeXnnOcrDetector", "Quit service failed. error=" + e);
-                            }
-                        }
-                        // Rebuilds service configs, which reads the model settings saved above;
-                        // only Errors are caught around the restart.
-                        xnnOcrDetector.initServiceConfigs();
-                    } catch (Error e) {
-                        Logger.e("EdgeXnnOcrDetector", "Restart xMedia failed. error=" + e);
-                    }
-
+                    runDetectorRestarts();
                 }
             }).start();
+            // Set only after start() has returned, so a failed start does not block later ones;
+            // the new thread cannot look at the flag before this lock is released.
+            mRestartThreadActive = true;
+        }
+    }
+
+    /**
+     * Body of the restart thread: serves waiting changes one restart at a time and ends when none
+     * is left.
+     */
+    private static void runDetectorRestarts() {
+        boolean finished = false;
+        try {
+            while (awaitRestartDue()) {
+                restartDetectorServices();
+            }
+            finished = true;
+        } finally {
+            // Only for an exception that escapes the restart. In the normal case awaitRestartDue
+            // has already cleared the flag, and a new thread may have set it again since.
+            if (!finished) {
+                synchronized (RESTART_LOCK) {
+                    mRestartThreadActive = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the waiting change is due and returns true, or returns false when nothing is
+     * waiting, in which case the calling thread must end.
+     */
+    private static boolean awaitRestartDue() {
+        synchronized (RESTART_LOCK) {
+            while (mRestartPending) {
+                long waitTime = getRestartWaitTime();
+                if (waitTime <= 0) {
+                    // Cleared before the restart reads any setting, so a change saved from here on
+                    // is marked anew and gets another restart.
+                    mRestartPending = false;
+                    return true;
+                }
+                try {
+                    // Nobody notifies this lock: a further change can only move the due time
+                    // later, and the loop works it out again after each wait.
+                    RESTART_LOCK.wait(waitTime);
+                } catch (InterruptedException e) {
+                    // If the thread is interrupted, the restart starts at once.
+                    e.printStackTrace();
+                    mRestartPending = false;
+                    return true;
+                }
+            }
+            mRestartThreadActive = false;
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds left until the waiting restart is due, zero or less when it is due now. Must be
+     * called with RESTART_LOCK held.
+     */
+    private static long getRestartWaitTime() {
+        long now = System.nanoTime() / 1000000L;
+        long quietLeft = RESTART_QUIET_TIME - (now - mLastModelChange);
+        long limitLeft = RESTART_MAX_WAIT - (now - mFirstModelChange);
+        return Math.min(quietLeft, limitLeft);
+    }
+
+    /**
+     * Stops the model services and initialises them again from the stored settings. The detector
+     * singleton's configMap and statusMap are edited directly, which is safe against other
+     * restarts because only the one restart thread comes here.
+     */
+    private static void restartDetectorServices() {
+        XnnOcrDetector xnnOcrDetector = XnnOcrDetector.getInstance();
+        Logger.i("EdgeXnnOcrDetector", "onConfigChanged, restart xMedia.");
+        // 停止各个service后重新初始化配置
+        try {
+            // Services are registered before any are stopped, so configMap is filled for the
+            // lookups in quitModelService.
+            xnnOcrDetector.registerServices();
+            Logger.i("EdgeXnnOcrDetector", "xMedia quitService.");
+
+            for (String serviceID : MODEL_SERVICE_IDS) {
+                quitModelService(xnnOcrDetector, serviceID);
+            }
+            // Rebuilds service configs, which reads the stored model settings; only Errors are
+            // caught around the restart.
+            xnnOcrDetector.initServiceConfigs();
+        } catch (Error e) {
+            Logger.e("EdgeXnnOcrDetector", "Restart xMedia failed. error=" + e);
+        }
+    }
+
+    /**
+     * Stops one service; an ID missing from configMap is skipped. Errors are caught here, so a
+     * failure for one service does not stop the other from being handled.
+     */
+    private static void quitModelService(XnnOcrDetector xnnOcrDetector, String serviceID) {
+        try {
+            XServiceConfig serviceConfig = xnnOcrDetector.configMap.get(serviceID);
+            if (null != serviceConfig) {
+                Logger.i("EdgeXnnOcrDetector", "xMedia quitService.");
+                try {
+                    Logger.d("EdgeXnnOcrDetector", "Quit service, config=" + serviceConfig.toString());
+
+                    XMediaCoreService xMediaCoreService = XMediaCoreService.getInstance();
+                    // A failure to stop is logged; the status is still changed on the next step.
+                    xMediaCoreService.stopService(serviceConfig);
+                } catch (Error e) {
+                    Logger.e("EdgeXnnOcrDetector", "Quit service failed. error=" + e);
+                }
+
+                // Marks the stopped service as unsupported until initServiceConfigs gives it a
+                // new status.
+                xnnOcrDetector.statusMap.put(serviceID, DetectConst.StatusCode.PIC_OCR_NO_SUPPORT);
+            }
+        } catch (Error e) {
+            Logger.e("EdgeXnnOcrDetector", "Quit service failed. error=" + e);
         }
     }
 
